An MdtaMetadataEntry can be written into a Parcel, but nothing can turn that Parcel data back into an entry. When the platform unmarshals one, for example when it is passed in a Bundle or through an Intent, reading it back fails because the class offers no way to rebuild itself. The entry's whole job is to carry mdta metadata across process and component boundaries, so this breaks the one path it exists for. An entry read back from a Parcel should equal the one that was written: same key, same value bytes, same type and locale indicators.

The class stores four fields and implements writeToParcel, which sends them out as key, value, type and then locale. It also overrides describeContents. Both methods carry @Override, so MetadataItem probably extends Parcelable. The comment in writeToParcel already says a reader must read the fields back in this order. But the class has no such reader. There is no static CREATOR field and no constructor that takes a Parcel.

On Android, a Parcelable is unmarshalled by looking up a public static CREATOR field on the concrete class. Without it, Parcel.readParcelable, or any Bundle or Intent extra holding an entry, throws BadParcelableException at read time. Writing works and reading crashes, which is the worst way for this to fail. The sender sees no error, and only the receiving side breaks. This is a real bug in the class's own purpose, not a missing convenience.

The fix has two parts. The first is a private constructor taking a Parcel. It assigns the four final fields with readString, createByteArray, readInt and readInt, in exactly the order writeToParcel uses. The second is a public static final Parcelable.Creator<MdtaMetadataEntry> named CREATOR. Its createFromParcel delegates to that constructor, and its newArray returns a new MdtaMetadataEntry array of the requested size. The name CREATOR is fixed by the framework. I need to import android.os.Parcelable for the Creator type, because the file currently imports only Parcel and Arrays.

I use createByteArray rather than readByteArray. readByteArray fills an array the caller has already sized, and the reader cannot know the length in advance. createByteArray reads the length prefix that writeByteArray writes and allocates the array itself. It also mirrors null correctly: writeByteArray(null) writes a length of -1 and createByteArray returns null for it. An entry built with a null value therefore comes back with a null value. Likewise readString returns null for a null key written by writeString, so the round trip preserves whatever the public constructor accepted.

I could instead reuse the existing four-argument public constructor from inside createFromParcel. That means reading into locals in the right order and then passing them with the arguments reordered as type, locale, key, value. The public constructor's order differs from the parcel order, which makes that easy to get wrong. A dedicated private constructor keeps the read order visibly next to the field assignments and mirrors writeToParcel line for line. Keeping it private means no caller outside the class can build an entry from a half-consumed Parcel. The anonymous Creator can still reach it.

Here is an example. Take new MdtaMetadataEntry(23, 0, "location", new byte[] {1, 2, 3, 4}). Today, writing it to a Parcel produces the string "location", a byte array of length 4, the int 23 and the int 0. Rewinding the Parcel and calling readParcelable then fails with BadParcelableException, because no CREATOR field exists. With the new lines, CREATOR.createFromParcel on the rewound Parcel reads "location", the bytes {1, 2, 3, 4}, 23 and 0. The result has the same class, so equals compares it by content via Arrays.equals and returns true. hashCode mixes the same four values, so the two entries hash identically. A second example is new MdtaMetadataEntry(1, 5, "k", null). It round-trips to an entry whose value is null. Arrays.equals(null, null) is true, so it also equals the original.

Nothing callers do today changes. The public constructor, fields, equals, hashCode, toString, describeContents and the write order all stay exactly as they are. The parcel format is unchanged. Data already written with writeToParcel is exactly what the new reader expects, so no stored or transmitted layout moves. Two comments need updating. The file header only says the entry is written in a fixed order, and it should now say it can also be read back. The comment in writeToParcel speaks of "any reader" in the abstract, and it should now point to the Parcel constructor as the reader that must change together with it.

One edge case needs care. The constructor assigns every final field exactly once, in the same order as the reads, so the compiler's definite-assignment rules hold. A Parcel that was not produced by writeToParcel will give garbage or throw inside readString or readInt. That is the normal contract for Parcelable, and I don't guard against it. newArray only has to return an array of the requested length with null elements. The platform uses it when reading typed arrays of entries.

A test should write an entry to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert equals and identical hashCode against the original. It should check the null-value case too, and that the Parcel is fully consumed afterwards, meaning dataPosition equals dataSize. A case with an empty byte array and a non-zero locale indicator pins down that no field is read out of order. A further check should confirm that newArray(3) returns an array of length 3.

@@ -1,11 +1,13 @@
 /*
  * Metadata entry holding a string key, a byte array value and type and locale indicators. Equality
  * needs the exact same class and compares the byte array by content, and hashCode mixes the same
- * four fields. The entry is written to a Parcel in a fixed order.
+ * four fields. The entry is written to a Parcel in a fixed order and read back from one in the
+ * same order, so an entry that has been parceled can be restored to an equal entry.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -15,11 +17,35 @@
     public final byte[] value;
     public final int typeIndicator;
 
+    // The platform looks this field up by name to rebuild entries from a Parcel. Without it any
+    // read of a parceled entry fails even though writing it succeeds.
+    public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new Parcelable.Creator<MdtaMetadataEntry>() {
+        @Override
+        public MdtaMetadataEntry createFromParcel(final Parcel parcel) {
+            return new MdtaMetadataEntry(parcel);
+        }
+
+        @Override
+        public MdtaMetadataEntry[] newArray(final int size) {
+            return new MdtaMetadataEntry[size];
+        }
+    };
+
     public MdtaMetadataEntry(final int typeIndicator, final int localeIndicator, final String key, final byte[] value) {
         this.key = key;
         this.value = value;
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
+    }
+
+    private MdtaMetadataEntry(final Parcel parcel) {
+        // The fields come back in the order writeToParcel sends them: key, value, type and then
+        // locale. createByteArray reads the length prefix itself and returns null for an array
+        // that was written as null.
+        this.key = parcel.readString();
+        this.value = parcel.createByteArray();
+        this.typeIndicator = parcel.readInt();
+        this.localeIndicator = parcel.readInt();
     }
 
     @Override
@@ -68,8 +94,8 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // The fields go out as key, value, type and then locale, so any reader must read them back
-        // in this order.
+        // The fields go out as key, value, type and then locale. The Parcel constructor reads them
+        // back in this same order, so the two must always change together.
         parcel.writeString(this.key);
         parcel.writeByteArray(this.value);
         parcel.writeInt(this.typeIndicator);
